The category preferences screen never tells users how many categories they have marked as liked or disliked, so on a long grid they must scroll through everything to check before saving. Show both totals at the top of the screen, correct on opening and after every tap.

When the adapter is built, `likes` and `dislikes` are filled from the stored profile, and taps then move ids between them. Those two sets always hold the current choice, but their sizes are never put on screen here: a tap only redraws its own cell through `vh.updateView`. Someone who wants to know how much they have marked has to go over the cells by eye, and on a small display some of those are probably out of sight.

The action bar subtitle suits this. It needs no layout change, and it probably stays in place while the grid scrolls. I could keep running counters and adjust them in each tap branch, but that duplicates what the sets already know and could drift from them. Reading `likes.size()` and `dislikes.size()` after each change cannot go wrong that way. `PreferencesAdapter` also reads these sets to decide how a category is drawn, so totals and cells share one source.

Take a profile with "pets" liked and "auto" and "travel" disliked. Today building the adapter fills the sets and shows no total; with the change the subtitle reads "1 liked, 2 disliked". Disliking "pets" then takes it out of `likes` and adds it to `dislikes`, and the subtitle becomes "0 liked, 3 disliked". With both sets empty I clear the subtitle instead of showing two zeros, which also covers a user who undoes their last choice.

The refresh has to run in two situations: right after the sets are filled from the profile, and after a tap, once the like or dislike branch has finished, so that a reset to default is counted too. Rebuilding the adapter refills the sets, so the totals follow whatever that leaves in them. The action bar can be null, so the helper returns early in that case. A test should pin down the opening text, a move from one set to the other, and the subtitle disappearing when the last choice is undone.

@@ -263,6 +263,22 @@
         }
     }
 
+    /**
+     * Shows the number of liked and disliked categories under the toolbar title, or no subtitle
+     * while both sets are empty. Has to be called after every change to likes or dislikes.
+     */
+    private void showChoiceCounts() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        if (likes.isEmpty() && dislikes.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(likes.size() + " liked, " + dislikes.size() + " disliked");
+        }
+    }
+
     private PreferencesAdapter buildPreferencesAdapter() {
         final Profile profile = memberData.getUserProfile();
         likes.clear();
@@ -270,6 +286,8 @@
 
         dislikes.clear();
         dislikes.addAll(profile.dislikes);
+
+        showChoiceCounts();
 
         PreferencesAdapter adp = new PreferencesAdapter(this, CategoriesActivity.images) {
 
@@ -310,6 +328,7 @@
                             vh.updateView(Preferences.DISLIKE, false);
                         }
                     }
+                    showChoiceCounts();
                 }
             }
         };
